A drive file record says what kind of item it is through five separate flags: mail, contact, calendar, tasks and site item. Nothing keeps them consistent. Setting one flag leaves the others as they were, so a record can claim to be both mail and a contact. There is also no single way to ask what kind of item a record is. Every caller has to test the flags in its own order. The record should be able to report its one kind directly. It should also be possible to set a kind in one step, so the other type flags cannot contradict it.

Today the record carries `isMail`, `isContact`, `isCalendar`, `isTasks` and `isSharePoint` as independent booleans, each with its own plain setter. `setContact`, `setMail`, `setTasks`, `setSharePoint` and `setCalendar` each assign their one field and nothing else. Nothing ties the five together. An item that is first flagged as mail and later as a contact keeps `isMail` true next to `isContact`. Code that wants to branch on the kind has to chain the five getters in some order of its own choosing, and two places can choose different orders.

These flags describe one property of the item: which kind of mailbox, site or drive object it is. Only one kind really applies to a record. What is missing is a single answer to "what kind is this", plus a way to set that kind so the record cannot end up contradicting itself.

I plan a small public enum nested in the class, `ItemType`, with `DRIVE`, `MAIL`, `CONTACT`, `CALENDAR`, `TASKS` and `SHAREPOINT`. `DRIVE` is the case where none of the five flags is set, which is what a freshly built record looks like. On top of the enum I add three methods. `resolveItemType()` derives the kind from the flags. `applyItemType(ItemType)` sets exactly one flag and clears the other four. `isItemType(ItemType)` is a convenience comparison.

I could replace the five booleans with a single stored enum field, but I will not. The booleans are fields of a mapped document, so the collection's stored documents rest on them, and changing the stored shape would break existing data and any query written against those field names. The derived approach leaves every persisted field exactly as it is. The existing getters and setters keep their names and behaviour, so everything that sets `isMail` or `isContact` today behaves as before.

The names are chosen with mapping in mind. Spring Data maps fields, so a method does not become a stored property. Still, I avoid a bare `getItemType` accessor, because a bean-style serializer could otherwise pick it up as an extra property of the record when it is written out elsewhere. `resolveItemType` and `applyItemType` are not bean accessors. `isItemType` takes an argument, so it is not treated as a boolean property either.

The order of precedence in `resolveItemType` matters for records that already have more than one flag set, because the plain setters allow that today. I let the more specific mailbox kinds win: calendar first, then contact, then tasks, then mail, then site items, and `DRIVE` when nothing is set. My reasoning is that a calendar, contact or task item is probably also a mailbox item, so a stray `isMail` beside one of them is the likelier leftover, and the specific flag is the meaningful one. Site items come after mail because the two should never overlap at all. The order is written into the method's comment so callers do not have to guess.

A concrete case: a record with `isMail` true and `isCalendar` true. Under the present lines there is no method to ask, and a caller testing `isMail()` first would treat it as mail. With the new lines `resolveItemType()` returns `CALENDAR`, and `isItemType(ItemType.MAIL)` returns false.

A second case: a record with `isMail` true on which a caller wants to mark a contact. Today `setContact(true)` leaves the record with both `isMail` and `isContact` true. With `applyItemType(ItemType.CONTACT)` the record ends with `isContact` true and `isMail`, `isCalendar`, `isTasks` and `isSharePoint` false, and `resolveItemType()` then returns `CONTACT`.

For `applyItemType` I assign each flag as a comparison against the argument. That makes `DRIVE` clear all five flags, and a null argument does the same. I prefer that to throwing, since "no special kind" is exactly what a drive item is. The method deliberately does not touch `isFolder`, `isBaseFolder`, `siteId` or `listId`. Folder-ness is independent of the kind, and the site and list ids are data that callers set explicitly. Clearing them as a side effect would lose information.

The existing setters stay untouched in behaviour. Some callers probably rely on toggling one flag at a time, and making `setMail(true)` suddenly clear `isContact` would be a silent change for them. Instead I add a short javadoc line to `setSharePoint`, `setContact`, `setMail`, `setTasks` and the existing comment on `setCalendar`. The line says that the setter changes only its own flag and points to `applyItemType` for setting the kind exclusively. That way the alternative is found at the place where people currently reach for the plain setters.

The enum is nested in the record's own class rather than placed in a new file. It only has meaning together with these flags, and callers can reach it as `DriveFileInfo.ItemType`. Enums are serializable, and the enum adds no field to the class, so the record's serialized form and the `serialVersionUID` stay as they are.

A test should pin down several things. A new record resolves to `DRIVE`. Each enum value passed to `applyItemType` comes back from `resolveItemType`, and exactly one of the five getters is then true, or none for `DRIVE` and for null. Applying a kind to a record that already has several flags set clears the others. The precedence holds for mixed records, for example mail plus calendar gives `CALENDAR` and mail plus site item gives `MAIL`. `applyItemType` leaves `isFolder` and `siteId` unchanged. Saving and reloading a record should still produce the same stored booleans as before, since no stored field is added.

@@ -22,6 +22,27 @@
 public class DriveFileInfo extends MailInfo implements Serializable {
 
 	private static final long serialVersionUID = -7793877212011978279L;
+
+	/**
+	 * The kind of item a record describes. Exactly one kind applies to a
+	 * record; {@link #DRIVE} covers drive files and folders that carry none of
+	 * the other type flags.
+	 */
+	public enum ItemType {
+		/** A drive file or folder. */
+		DRIVE,
+		/** A mail message. */
+		MAIL,
+		/** A contact. */
+		CONTACT,
+		/** A calendar item. */
+		CALENDAR,
+		/** A task. */
+		TASKS,
+		/** A site list or library item. */
+		SHAREPOINT
+	}
+
 	@Id
 	@Field
 	private ObjectId id;
@@ -85,6 +106,10 @@
 		return isSharePoint;
 	}
 
+	/**
+	 * Sets only this flag and leaves the other type flags as they are; use
+	 * {@link #applyItemType(ItemType)} to set the kind exclusively.
+	 */
 	public void setSharePoint(boolean isSharePoint) {
 		this.isSharePoint = isSharePoint;
 	}
@@ -117,6 +142,10 @@
 		return isContact;
 	}
 
+	/**
+	 * Sets only this flag and leaves the other type flags as they are; use
+	 * {@link #applyItemType(ItemType)} to set the kind exclusively.
+	 */
 	public void setContact(boolean isContact) {
 		this.isContact = isContact;
 	}
@@ -125,6 +154,10 @@
 		return isMail;
 	}
 
+	/**
+	 * Sets only this flag and leaves the other type flags as they are; use
+	 * {@link #applyItemType(ItemType)} to set the kind exclusively.
+	 */
 	public void setMail(boolean isMail) {
 		this.isMail = isMail;
 	}
@@ -153,6 +186,9 @@
 	}
 
 	/**
+	 * Sets only this flag and leaves the other type flags as they are; use
+	 * {@link #applyItemType(ItemType)} to set the kind exclusively.
+	 *
 	 * @param isCalendar the isCalendar to set
 	 */
 	public void setCalendar(boolean isCalendar) {
@@ -163,6 +199,10 @@
 		return isTasks;
 	}
 
+	/**
+	 * Sets only this flag and leaves the other type flags as they are; use
+	 * {@link #applyItemType(ItemType)} to set the kind exclusively.
+	 */
 	public void setTasks(boolean isTasks) {
 		this.isTasks = isTasks;
 	}
@@ -351,4 +391,54 @@
 		this.isFolder = isFolder;
 	}
 
+	/**
+	 * Works out the kind of this item from its type flags. When more than one
+	 * flag is set, calendar, contact and task win over mail, and mail wins over
+	 * site items; an item with no type flag set is a drive item.
+	 *
+	 * @return the kind of this item, never null
+	 */
+	public ItemType resolveItemType() {
+		if (isCalendar) {
+			return ItemType.CALENDAR;
+		}
+		if (isContact) {
+			return ItemType.CONTACT;
+		}
+		if (isTasks) {
+			return ItemType.TASKS;
+		}
+		if (isMail) {
+			return ItemType.MAIL;
+		}
+		if (isSharePoint) {
+			return ItemType.SHAREPOINT;
+		}
+		return ItemType.DRIVE;
+	}
+
+	/**
+	 * Marks this item as the given kind and clears every other type flag, so
+	 * the flags cannot contradict each other. Passing null or
+	 * {@link ItemType#DRIVE} clears all of them. Folder flags, site and list
+	 * ids are left as they are.
+	 *
+	 * @param itemType the kind to set
+	 */
+	public void applyItemType(ItemType itemType) {
+		this.isMail = itemType == ItemType.MAIL;
+		this.isContact = itemType == ItemType.CONTACT;
+		this.isCalendar = itemType == ItemType.CALENDAR;
+		this.isTasks = itemType == ItemType.TASKS;
+		this.isSharePoint = itemType == ItemType.SHAREPOINT;
+	}
+
+	/**
+	 * @param itemType the kind to test for
+	 * @return true if {@link #resolveItemType()} gives the given kind
+	 */
+	public boolean isItemType(ItemType itemType) {
+		return resolveItemType() == itemType;
+	}
+
 }
